The stats chart's pop-up is always drawn centred directly above the selected point. For points near the left or right edge of the chart it spills past the drawing area, and for points near the top it runs off the chart, so the value gets cut off. This is most visible on the first and last days and on peak values. The pop-up should stay inside the chart's content area. It should shift sideways at the edges, and sit below the point when there is no room above. Screens that never hand the marker a chart should keep today's placement.

Right now the placement logic is just getOffset. It returns a fresh MPPointF of minus half the width and minus the full height. That puts the bottom centre of the marker on the highlighted point. A 101 by 40 marker gets (-50, -40) no matter where the point is. Nothing in this class looks at where the point lies relative to the chart, so the same offset applies at the chart's edges as in its middle.

The graph view holder already calls setLineChart(lineChart5) on the marker after creating it and calling setYValuesList. Within this class that chart reference is only stored, so the information needed to place the marker sensibly is already on hand.

MarkerView draws through getOffsetForDrawingAtPoint(posX, posY), which receives the point's position in chart coordinates. That method is the natural place to adjust the placement. I will override it and leave getOffset alone, so getOffset keeps its meaning as the preferred placement and its documented values stay true.

There is another option: rewrite getOffset itself to clamp. But getOffset gets no point position, so it cannot know whether the marker is near an edge. The library's base implementation probably does some clamping already, but it relies on a chart view being registered with the marker. This caller registers its chart through setLineChart instead, so I do not want to depend on that.

The bounds come from lineChart.getViewPortHandler(). contentLeft, contentRight, contentTop and contentBottom describe the area where the data is drawn, in the same coordinates as posX and posY. Using the content rect rather than the whole view width keeps the marker off the axis labels too.

Horizontally, I take the preferred start, posX plus getOffset().x. If start plus width passes the right edge, I pull the start back to right minus width. Then, if the start lies left of the left edge, I push it to the left edge. The offset returned is start minus posX. Applying the left check last means a marker wider than the whole content area lines up with the left edge rather than the right. The text starts at a predictable place, and that seems the better loss.

Vertically, I do not clamp against the top. Sliding the marker down until it meets the top edge would leave it lying over the point it describes. Instead, when posY plus the preferred y offset would fall above contentTop, the marker flips below the point with a y offset of 0. If even below there is not enough room before contentBottom, it is pushed up just far enough to end at the bottom edge. That only happens when the content area is shorter than about twice the marker. In that case some overlap with the point cannot be avoided.

Some examples help. Take a content area from x 0 to 400 and y 20 to 380, and a marker 100 wide and 40 tall. A point at (30, 200) today gets (-50, -40), so the marker starts at x -20 and its left fifth is cut off. With the new logic the start is clamped to 0 and the offset becomes (-30, -40). A point at (380, 200) would end at 430; it is pulled back to start at 300, giving (-80, -40). A point at (200, 50) would reach up to y 10, above the top at 20. It flips below and gets (-50, 0), spanning y 50 to 90, which fits above 380.

For screens that never call setLineChart, lineChart stays null. There I return super.getOffsetForDrawingAtPoint(posX, posY) unchanged, so they keep exactly the placement the library gives them today. The override touches mOffset only through its call to getOffset and never touches refreshContent. The text, the rounding with Math.ceil and the theme colouring are all left as they are.

To avoid allocating on every frame during a drag, the override writes into one reused MPPointF field instead of creating a new one. getOffset still allocates, and I leave that as is, since it is unchanged behaviour. I also keep a flag for whether the last placement went below the point and expose it through a read-only getter. If the layout's icon is a pointer, a caller can then turn it around, and tests can tell which branch ran. I add a setter for a padding kept between the marker and the content edges. It defaults to 0, so the plain clamping above is the default. Negative values are raised to 0, because a negative gap would let the marker leave the area again.

The comments need to follow. The class header says getOffset places the pop-up centred above the point. That stays true, but it should now say that near the edges the drawn position is adjusted. The getOffset javadoc should say that its value is the preferred placement that the drawing step may move. setLineChart gets a short note that the chart is what enables edge-aware placement.

Edge cases to keep in mind: getWidth and getHeight are the measured size, which refreshContent's super call lays out before drawing, so they are real by the time the library asks for the drawing offset. A point exactly at the top edge plus the height does not flip, because the comparison is strictly less than. A padding larger than half the content width ends with the left check winning, as described above.

A test should place a fixed-size marker against a chart with a known content rect and check four cases. A central point gets (-width/2, -height) and stays above. A left-edge point ends with its start at contentLeft. A right-edge point ends at contentRight. A point near the top reports that it is shown below and gets a y offset of 0. A fifth check covers a marker with no chart, which should defer to the base class.

@@ -1,7 +1,10 @@
 /*
  * Draws the pop-up over a selected chart point. Each refresh writes the point's y value, rounded
  * up to a whole number, into the layout's text view, then recolors the text and icon from the
- * Personalizations given to the constructor. getOffset places the pop-up centered above the point.
+ * Personalizations given to the constructor. getOffset places the pop-up centered above the point;
+ * when a chart is given through setLineChart, the drawn position is moved so the pop-up stays inside
+ * the chart's content area, shifted sideways at the left and right edges and placed below the point
+ * when there is no room above it.
  * The layout must hold views with ids contentTV and contentIV, because both are looked up on every
  * refresh.
  */
@@ -21,6 +24,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 
@@ -37,6 +41,13 @@
     private ArrayList<Integer> unitList = new ArrayList<>();
 
     private MPPointF mOffset;
+
+    private final MPPointF mDrawOffset = new MPPointF();
+
+    /** Gap in pixels kept between the marker and the edges of the chart's content area. */
+    private float edgePadding = 0f;
+
+    private boolean showBelowPoint;
 
     public MindStatsMarkerView(Context context, int layoutResource,
                                Personalizations personalizations) {
@@ -62,7 +73,8 @@
 
     /**
      * Moves the marker left by half its width and up by its full height, so its bottom center sits
-     * on the point; a 101 by 40 view gets (-50, -40) through integer division.
+     * on the point; a 101 by 40 view gets (-50, -40) through integer division. This is the preferred
+     * placement; getOffsetForDrawingAtPoint may move it near the chart's edges.
      */
     @Override
     public MPPointF getOffset() {
@@ -71,6 +83,56 @@
         mOffset = new MPPointF(-(width / 2), -height);
         return mOffset;
 
+    }
+
+    /**
+     * Starts from getOffset and keeps the marker inside the chart's content area: it is shifted
+     * sideways when it would cross the left or right edge, and it is placed below the point instead
+     * of above when there is not enough room over the point. Without a chart from setLineChart the
+     * library's default placement is used.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        if (lineChart == null) {
+            showBelowPoint = false;
+            return super.getOffsetForDrawingAtPoint(posX, posY);
+        }
+        MPPointF offset = getOffset();
+        ViewPortHandler handler = lineChart.getViewPortHandler();
+        float width = getWidth();
+        float height = getHeight();
+
+        mDrawOffset.x = clampHorizontal(posX, offset.x, width,
+                handler.contentLeft() + edgePadding, handler.contentRight() - edgePadding);
+        showBelowPoint = posY + offset.y < handler.contentTop() + edgePadding;
+        if (showBelowPoint) {
+            mDrawOffset.y = fitBelow(posY, height, handler.contentBottom() - edgePadding);
+        } else {
+            mDrawOffset.y = offset.y;
+        }
+        return mDrawOffset;
+    }
+
+    private static float clampHorizontal(float posX, float offsetX, float width, float left,
+                                         float right) {
+        float start = posX + offsetX;
+        if (start + width > right) {
+            start = right - width;
+        }
+        // Checked last so a marker wider than the content area lines up with the left edge.
+        if (start < left) {
+            start = left;
+        }
+        return start - posX;
+    }
+
+    private static float fitBelow(float posY, float height, float bottom) {
+        // Below the point there may still be too little room; then the marker is pushed up
+        // just far enough to end at the bottom edge.
+        if (posY + height > bottom) {
+            return bottom - height - posY;
+        }
+        return 0f;
     }
 
     @Override
@@ -108,6 +170,10 @@
         this.contentTV = textView;
     }
 
+    /**
+     * The chart whose content area the marker is kept inside when it is drawn. Without it the
+     * marker uses the library's default placement.
+     */
     public final void setLineChart(LineChart lineChart) {
         this.lineChart = lineChart;
     }
@@ -119,4 +185,14 @@
     public final void setYValuesList(ArrayList<Integer> unitList) {
         this.unitList = unitList;
     }
+
+    /** True when the last drawing placed the marker below the point instead of above it. */
+    public final boolean isShownBelowPoint() {
+        return showBelowPoint;
+    }
+
+    /** Sets the gap kept from the chart's content edges; negative values are treated as 0. */
+    public final void setEdgePadding(float edgePadding) {
+        this.edgePadding = Math.max(0f, edgePadding);
+    }
 }
